Saving orders that come from the server takes several separate calls today. A list refresh reads the ids still open locally, then writes the list with a replace insert, so an order that becomes open between the two calls can lose its unsent change. Swapping a local order for its confirmed version is a delete followed by an insert, and an interruption between them loses the order. The DAO should offer both as single all-or-nothing operations, with the refresh always leaving locally open orders as they are. Existing calls must keep behaving as they do now.

The DAO already knows what an open order is: `idsEmAberto()` selects rows where `pendenteEnvio = 1` or `situacaoEnvio` is not null. The write side knows nothing about it. `inserirTodos` is a plain insert with `OnConflictStrategy.REPLACE`, so whatever the list holds for an id takes the place of the stored row. Keeping the open rows out of that write is left entirely to whoever calls it.

The repository does take that care: it collects `idsEmAberto()` into a set and passes a reduced list to `inserirTodos`. These are two database calls, though, and nothing in the DAO ties them together. Probably no surrounding transaction exists either, which still has to be checked. If the user changes an order after the ids are read and before the list is written, the set is already stale and the replace runs over the change.

Take order 7, with `pendenteEnvio` at 0 and no `situacaoEnvio`. `idsEmAberto()` does not return 7. Then a local change sets `pendenteEnvio` to 1. The refresh still holds order 7 in its list, so `inserirTodos` replaces the row with the server's values and the unsent change is gone. With reading and writing in one transaction, the local write lands either before it, so that 7 is read as open and survives, or after it, so that the local write is the last one. Neither order loses the change.

I put this in a default method with `@Transaction`, `gravarDoServidor`. It reads the open rows whole, inserts the server list, and then inserts the saved rows again on top. The obvious alternative is to filter the incoming list by id, as the caller does now, but inside the DAO that means looking into each entity. Restoring needs nothing but the replace rule the DAO already has. If order 7 is open and the list holds 7 and 8, then 7 ends with its local columns and 8 with the server's.

The restore needs a query that returns rows instead of ids, so `buscarEmAberto()` joins `idsEmAberto()`. The two must never disagree about what open means, and for that reason the condition moves into one constant, `EM_ABERTO`, which both queries concatenate. The parentheses around it are harmless here and keep the OR safe if someone later joins it to another condition with AND. Like `idsEmAberto()`, the new query does not look at `active`, unlike the count in `contarComSituacao()`: an inactive order with a pending send still has something to lose.

The second sequence is the exchange of a local order for the confirmed one. The repository calls `removerPorId` and `inserir` with an entity built from the server's answer, probably as two steps of the same exchange. Suppose the local row has id 3 and the server answers with id 120. If the process dies after the delete, 3 is gone and 120 was never stored. `trocarPeloServidor(3, servidor)` runs both in one transaction, so the table holds either 3 or 120. Observers are also notified only after the commit, which avoids a list that briefly shows neither.

Some edges of the exchange follow from the existing statements. If the local id is absent, the delete matches nothing and the confirmed order is still written. If both ids are equal, the delete comes first and the insert puts the row back. This operation deliberately ignores whether the row is open, because a confirmed order is exactly what should replace a pending one. Only the list write protects open rows.

There is a cost: every open row is read and written again on each refresh, even when the list does not mention it. The number of orders waiting to be sent should be small, so I accept that. One thing to check is whether another table refers to this one with a cascading delete, since a replace removes the old row before writing the new one and the restore would not bring children back. The existing methods keep their signatures and SQL meaning, so current callers get what they get today; moving the repository onto the new operations is a separate step.

Tests on an in-memory database should pin down four things. An order with `pendenteEnvio = 1` keeps all its columns when the list brings the same id, and so does one that only has `situacaoEnvio`. An order that is not open takes the server's values. An empty list leaves the open rows as they were. For the exchange, the local id is gone and the confirmed row present afterwards, and a failure in the insert leaves the local row in place.

@@ -5,16 +5,22 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
  * Acesso as Ordens de Servico salvas.
- * Cada lista filtra pelos status pedidos, pelo tecnico (null = todos) e
+ * Cada lista observada filtra pelos status pedidos, pelo tecnico (null = todos) e
  * pela busca ('' = sem filtro).
+ * Uma Ordem de Servico em aberto (ver EM_ABERTO) ainda tem algo local a resolver:
+ * gravarDoServidor nunca a troca pela versao do servidor.
  */
 @Dao
 public interface OrdemServicoDao {
+
+    // condicao das Ordens de Servico em aberto: envio pendente ou situacaoEnvio
+    String EM_ABERTO = "(pendenteEnvio = 1 OR situacaoEnvio IS NOT NULL)";
 
     // por abertura, mais novas primeiro
     @Query("SELECT * FROM ordens_servico " +
@@ -48,8 +54,15 @@
     OrdemServicoEntity buscarPorId(long id);
 
     // ids das Ordens de Servico ainda em aberto localmente: envio pendente ou situacaoEnvio
-    @Query("SELECT id FROM ordens_servico WHERE pendenteEnvio = 1 OR situacaoEnvio IS NOT NULL")
+    @Query("SELECT id FROM ordens_servico WHERE " + EM_ABERTO)
     List<Long> idsEmAberto();
+
+    /**
+     * The same rows as idsEmAberto, but whole, inactive ones included. Runs synchronously and
+     * returns an empty list when nothing is open.
+     */
+    @Query("SELECT * FROM ordens_servico WHERE " + EM_ABERTO)
+    List<OrdemServicoEntity> buscarEmAberto();
 
     // conta as Ordens de Servico ativas com situacaoEnvio
     @Query("SELECT COUNT(*) FROM ordens_servico WHERE situacaoEnvio IS NOT NULL AND active = 1")
@@ -69,8 +82,33 @@
     void inserirTodos(List<OrdemServicoEntity> ordens);
 
     /**
+     * Writes a list that came from the server in a single transaction. A row that is open when
+     * the transaction starts keeps every column, even if the list brings the same id. All other
+     * entries follow the rules of inserirTodos. Runs synchronously.
+     */
+    @Transaction
+    default void gravarDoServidor(List<OrdemServicoEntity> ordens) {
+        // guarda as em aberto antes do REPLACE e depois as devolve por cima, inteiras
+        List<OrdemServicoEntity> emAberto = buscarEmAberto();
+        inserirTodos(ordens);
+        inserirTodos(emAberto);
+    }
+
+    /**
      * Does nothing when the id is absent.
      */
     @Query("DELETE FROM ordens_servico WHERE id = :id")
     void removerPorId(long id);
+
+    /**
+     * Swaps the local row for the order confirmed by the server in a single transaction: either
+     * both steps happen or neither does. The local row goes even if it is open. When idLocal is
+     * absent the confirmed order is still written. Runs synchronously.
+     */
+    @Transaction
+    default void trocarPeloServidor(long idLocal, OrdemServicoEntity servidor) {
+        // remove antes de inserir: os dois ids podem ser iguais
+        removerPorId(idLocal);
+        inserir(servidor);
+    }
 }
